Every battle for a game title is listed, including ones that already have an opponent and do not belong to the user. Tapping one of those opens nothing and only shows a toast saying the battle is already under way. That wastes space and taps for anyone looking for a battle to join. The tab should be able to hide those taken battles. The tab's creator should be able to choose this when the tab is built, and it should also be switchable later. The choice should survive recreation. Tabs created the usual way, with just a title, must look and behave exactly as today.

Today `onRefreshed` hands the raw `getYuezhanlist()` from each response straight to a new `YueZhanCropsAdapter`. The click handler then indexes `commonBean.getData().getYuezhanlist()` by position and sorts each tap into one of three outcomes. If the battle's uuid equals the "uuid" string in `UtilSPF`, the joined screen opens. Otherwise, if the dstuuid is blank after trimming, the unjoined screen opens. Anything else gets the centred "该约战已在路上" toast and opens nothing. So the third kind of row is listed but cannot be acted on, and nothing lets a caller keep such rows out of the list.

The option belongs in this fragment because only this fragment decides what a tap can do with a row. Filtering on the server would need a new parameter on `HttpDataResultCommunity.yuezhanGetyuezhanCrops`, and that method lives elsewhere and only takes the game name and the callback. So I filter the response locally, just before the adapter is built. The rule is exactly the one the click handler already applies. A row is kept when it is the user's own battle or when its dstuuid is blank. To keep the two from drifting apart, I pull both tests into small private helpers, `isOwnBattle` and `isUntaken`. The click handler and the filter both call them, in the same order the handler uses now.

The key correctness point is positions. The click handler currently reads from the unfiltered response. Once the adapter shows a filtered list, a tap at position 1 would land on the wrong battle. So the handler has to index the very list the adapter was given. I hold that list in a final local `battles` and use it for both the adapter and the handler. This also tidies the handler, which looks the item up once per tap instead of up to three times.

The option comes in through the arguments, like the title, so it survives recreation. I add a second bundle key, a `hideTakenBattles` field read in `onViewCreated`, and a two-argument `newInstance(String, boolean)`. The existing `newInstance(String)` stays and delegates with `false`. The parent fragment builds one child per tab with `YueZhanCropsChildFragment.newInstance(mTitles.get(i))`, so it keeps compiling and keeps getting the full list with no changes on its side.

For switching later, I add a public `setHideTakenBattles(boolean)`. It updates the field and writes the value back into the arguments bundle. If that bundle were left stale, a recreated fragment would read the old choice in `onViewCreated` and silently revert. If the fragment already has a view and a title, the setter also calls `onRefreshed`, and the next response is built with the new filter. I chose a fresh fetch over filtering the current adapter's contents because the fragment keeps no copy of the unfiltered list. The pull gestures already refetch everything anyway, so a refetch is the established way this screen changes its contents.

The setter can also run before the view exists. Then it only updates the field and the bundle. `onViewCreated` later reads the same value back from the bundle, so the two never disagree. The guard on `titler != null` matters because `onRefreshed` maps `titler` through `UtilsGameType.getNameByType`, and `titler` is only set once `onViewCreated` has found arguments.

I keep `filterBattles` conservative. When the option is off, it returns the source list object itself, so the adapter receives exactly what it receives today. That includes the case where `getYuezhanlist()` is null, which I do not want to turn into a new crash. When the option is on and the source is null, it also passes null through unchanged rather than iterating over it. Only a non-null list with the option on is copied into a new `ArrayList` of kept rows. That needs imports for `ArrayList` and `List`.

The list type is a point to check. I declare the filtered list and the helper's parameter as `List<YueZhanListBean>`. That works if `getYuezhanlist()` returns a `List` or an `ArrayList` of `YueZhanListBean`. It also relies on the adapter constructor accepting a `List`, which is probably the case given how the handler already calls `get(position)` on the result. I keep the explicit type argument on `new ArrayList<YueZhanListBean>()` to match the older style of this code.

Reading the user's uuid stays at call time inside `isOwnBattle`. I do not hoist it out of the loop, because the click handler reads it when the tap happens. A user who logs in or switches accounts between fetch and tap should still be judged against the current value. That keeps the tap behaviour identical to today's.

Here is a concrete example. Say a response holds three battles. A has the user's own uuid and dstuuid "x". B has another uuid and dstuuid " ". C has another uuid and dstuuid "u9". Today the list shows A, B and C. Tapping position 0 opens the joined screen, position 1 opens the unjoined screen, and position 2 shows the toast. With the option off, nothing changes. With it on, the list shows A and B only. Position 0 still opens the joined screen for A, position 1 opens the unjoined screen for B, and C never appears. A second example shows why the shared list matters. If the response were C, B, then with the option on the adapter shows just B at position 0. The handler must read B from `battles`. Reading from the raw response would land on C and show the toast for a row the user never saw.

When every battle is taken, the filtered list is empty. The `PullLoadMoreRecyclerView` already has an empty view set in `setPullLoadMoreRecyclerViewConfig`, so the user should probably see that view rather than a blank area. That depends on how the view decides emptiness from the adapter, which still has to be checked. The toast branch stays in the handler. With the option off it is still reachable. With it on it should never fire, but keeping it costs nothing and guards against the rule and the filter drifting apart.

Several comments need mending. The comment above the adapter construction describes a list taken straight from the response. The long comment on tap resolution says taps read from the captured `commonBean`, and that is no longer true. I rewrite both to say the handler indexes the possibly filtered `battles`, and I keep the worked position-2 sentence accurate for the shown list. The overload of `newInstance` gets its own javadoc, and the new key gets a short comment like the title key has.

A test should pin down a few things. `newInstance(title)` leaves the option off, so all three rows of the example appear. `newInstance(title, true)` produces a bundle whose boolean reads back as true after recreation. With the option on, `filterBattles` keeps A and B in their original order and drops C. A tap at each position of the filtered list opens the screen that matches the shown battle. A null list passes through unchanged whether the option is on or off. The setter should also update the arguments, so a recreated fragment keeps the choice.

Nothing else moves. The refresh and load-more listeners still call `onRefreshed`, the "yuezhancropchild" extra key is unchanged for both screens, and the request sent to the server is the same.

@@ -30,6 +30,8 @@
 import com.lorrilor.gla.view.activity.YuezhanCropContentUnJoinedActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -40,6 +42,10 @@
      * Bundle key for the title given to newInstance and read back in onViewCreated.
      */
     private static final String BUNDLE_TITLE = "title";
+    /**
+     * Bundle key for whether battles taken by someone else are left out of the list.
+     */
+    private static final String BUNDLE_HIDE_TAKEN = "hide_taken";
 
     @ViewInject(R.id.ll_yuezhan_cropschild_searchview)
     private LinearLayout linearLayout;
@@ -50,6 +56,11 @@
      * Game title from the arguments, used only to choose which list to request.
      */
     String titler;
+    /**
+     * When true, only battles a tap can open are listed: the user's own, and those with a blank
+     * dstuuid.
+     */
+    private boolean hideTakenBattles;
     private YueZhanCropsAdapter yueZhanCropsAdapter;
 
     public YueZhanCropsChildFragment() {
@@ -61,8 +72,17 @@
      * arguments so it survives recreation.
      */
     public static YueZhanCropsChildFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Same as newInstance(String), but can hide battles that already have an opponent and are
+     * not the user's own. The choice is kept in the arguments next to the title.
+     */
+    public static YueZhanCropsChildFragment newInstance(String title, boolean hideTakenBattles) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_TITLE, title);
+        bundle.putBoolean(BUNDLE_HIDE_TAKEN, hideTakenBattles);
 
         YueZhanCropsChildFragment fragment = new YueZhanCropsChildFragment();
         fragment.setArguments(bundle);
@@ -77,6 +97,7 @@
         // created through newInstance always have them.
         if (bundle != null) {
             titler = bundle.getString(BUNDLE_TITLE);
+            hideTakenBattles = bundle.getBoolean(BUNDLE_HIDE_TAKEN, false);
 
             initView();
             initData();
@@ -115,32 +136,35 @@
         HttpDataResultCommunity.yuezhanGetyuezhanCrops(UtilsGameType.getNameByType(titler), new DataResult<CommonBean<DataBean<YueZhanListBean>>>() {
             @Override
             public void onSuccessData(final CommonBean<DataBean<YueZhanListBean>>  commonBean) {
-                // A new adapter is built for every response and set on the view below, so the
-                // click handler always indexes the list it was built from.
-                yueZhanCropsAdapter = new YueZhanCropsAdapter(commonBean.getData().getYuezhanlist());
-                // Taps are resolved against the commonBean captured from this response; position
-                // 2, for example, reads the third battle. If that battle's uuid equals the "uuid"
+                // The response list, with taken battles dropped when hideTakenBattles is set.
+                // A new adapter is built for every response from this list and set on the view
+                // below, and the click handler indexes the same list, so positions line up.
+                final List<YueZhanListBean> battles = filterBattles(commonBean.getData().getYuezhanlist());
+                yueZhanCropsAdapter = new YueZhanCropsAdapter(battles);
+                // Taps are resolved against battles, the list the adapter shows; position 2, for
+                // example, reads the third battle shown. If that battle's uuid equals the "uuid"
                 // string saved in UtilSPF, the joined screen opens. Otherwise a dstuuid that is
                 // blank after trimming opens the unjoined screen. Any other dstuuid shows a
                 // centred toast and opens nothing.
                 yueZhanCropsAdapter.setOnItemClickListener(new YueZhanCropsAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(View view, int position) {
+                            YueZhanListBean battle = battles.get(position);
                             //判断此约战是不是已加入
-                            if (commonBean.getData().getYuezhanlist().get(position).getUuid().equals(UtilSPF.getString(getActivity(),"uuid"))) {
+                            if (isOwnBattle(battle)) {
                                 //跳转到已加入页面
                                 Intent intent = new Intent(getContext(), YuezhanCropContentJoinedActivity.class);
                                 // The item is cast to Serializable for the intent extra, so if
                                 // YueZhanListBean did not implement it this cast would throw at
                                 // runtime.
-                                intent.putExtra("yuezhancropchild", (Serializable) commonBean.getData().getYuezhanlist().get(position));
+                                intent.putExtra("yuezhancropchild", (Serializable) battle);
                                 startActivity(intent);
 
-                            } else if (commonBean.getData().getYuezhanlist().get(position).getDstuuid().trim().equals("")) {
+                            } else if (isUntaken(battle)) {
                                 //跳转到约战详细页面
                                 Intent intent = new Intent(getContext(), YuezhanCropContentUnJoinedActivity.class);
                                 // Uses the same "yuezhancropchild" key as the joined branch.
-                                intent.putExtra("yuezhancropchild", (Serializable) commonBean.getData().getYuezhanlist().get(position));
+                                intent.putExtra("yuezhancropchild", (Serializable) battle);
                                 startActivity(intent);
 
                             } else {
@@ -167,6 +191,52 @@
     }
 
     /**
+     * Turns hiding of taken battles on or off after creation. The choice is written back to the
+     * arguments so it survives recreation, and the list is fetched again if the view exists.
+     */
+    public void setHideTakenBattles(boolean hide) {
+        hideTakenBattles = hide;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(BUNDLE_HIDE_TAKEN, hide);
+        }
+        if (getView() != null && titler != null) {
+            onRefreshed();
+        }
+    }
+
+    /**
+     * Returns the source unchanged when hiding is off or the source is null. Otherwise returns a
+     * new list, in the same order, of the battles a tap can open.
+     */
+    private List<YueZhanListBean> filterBattles(List<YueZhanListBean> source) {
+        if (!hideTakenBattles || source == null) {
+            return source;
+        }
+        List<YueZhanListBean> open = new ArrayList<YueZhanListBean>();
+        for (YueZhanListBean battle : source) {
+            if (isOwnBattle(battle) || isUntaken(battle)) {
+                open.add(battle);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * True when the battle's uuid equals the "uuid" string saved in UtilSPF, read at call time.
+     */
+    private boolean isOwnBattle(YueZhanListBean battle) {
+        return battle.getUuid().equals(UtilSPF.getString(getActivity(),"uuid"));
+    }
+
+    /**
+     * True when no opponent has taken the battle, that is its dstuuid is blank after trimming.
+     */
+    private boolean isUntaken(YueZhanListBean battle) {
+        return battle.getDstuuid().trim().equals("");
+    }
+
+    /**
      * Both gestures call onRefreshed, so pulling up reloads the whole list instead of paging
      * further.
      */
